On the DVD remote screen, the volume down, volume up and four arrow keys send exactly one command per tap, and holding one down achieves nothing more than a tap does. Moving several volume steps, or travelling down a long disc menu, means tapping again and again. Please let these six keys keep sending their command for as long as they are held, as a physical remote does. A short tap must still send a single command. Repeating has to end promptly when the finger lifts or leaves the key, when the key becomes disabled, or when the screen pauses.

Today btnVolumeDown, btnVolumeUp and the four arrow keys each carry one OnClickListener, and that listener calls DarkModeActivity.sendmessage once. A click fires when the finger lifts, so how long the key was down makes no difference. For volume this is tedious, and for the arrows it is worse, because walking through a menu usually takes many steps in the same direction.

A concrete case: take a platform long-press timeout of 500 ms and a finger resting on volume down for 1200 ms. The present listener sends Constants.voldown once, at release. With repeating every 200 ms from the moment the long press is recognised, the same gesture sends it at about 500, 700, 900 and 1100 ms, four commands in all. A 100 ms tap sends one command before and after, which is the part I must not disturb.

The natural hook is the long press. A click listener and a long-click listener can live on the same view, and when onLongClick returns true the platform does not deliver a click for that gesture. So the tap path stays an ordinary click, and the hold path starts where the platform itself decides the gesture is a hold. I don't need to measure press times on my own.

The alternative is to send on ACTION_DOWN from a touch listener and repeat from there. That would make the first command quicker, but it moves the tap from release to press, and a programmatic or accessibility click would no longer go through the same route. Keeping the click listener means anything that calls performClick on these keys still produces its one command.

All six keys need identical behaviour, so I want one private helper, setTapAndHold, that takes the button and a Runnable holding the command. The Runnable also spares me from caring about what type the constants or setRemote produce: the call to sendmessage stays written the way it is now, with the same arguments, and only its wrapper changes from onClick to run. The arrow codes 0x0C, 0x0D, 0x0F and 0x0E stay attached to the same buttons.

Only keys where repetition makes sense get it. The enter key, which follows the arrows, stays a plain click, since repeating a confirmation could select something in the next menu by accident. The comment above the arrows says the keys keep no state; that is no longer quite right for held arrows, so I reword it to say which ones repeat.

Ending the repeat matters more than starting it, because a runaway volume key is much worse than a missing feature. The first stop is a touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false, so the button goes on handling the touch itself for its pressed state and its clicks. Cancel covers the case where a parent view takes over the gesture, for example if the navigation sheet starts being dragged.

Sliding off the key sends neither of those events while the finger is still down, but the platform clears the pressed state once it leaves the button. So each repeat checks isPressed before sending. If someone holds btn_nav_left and slides away at 950 ms, the present code sends nothing, since the click is abandoned; the new code sends at 500, 700 and 900 ms, and the tick at 1100 ms finds the key no longer pressed and stops. Sliding back does not resume it, which I find the safer choice.

The third case is a key that is disabled under the finger. The class comment says the main controls are disabled while the navigation sheet is expanded, and that can happen with a second finger while a volume key is held. A disabled view does not pass touches to its OnTouchListener, so the release would never reach my stop. Checking isEnabled alongside isPressed on each tick closes that gap: at most one interval passes before the repeat ends, and the failed check prevents another command.

Pausing is the last way out. onPause already dismisses the dialog, and it is the right place to cancel a pending repeat too, because once another screen is in front no further command should leave this one. I put that call straight after super.onPause. It has to be harmless when nothing is held, so the stop method checks for that, and the Javadoc on onPause should mention the new duty.

For scheduling I use postDelayed and removeCallbacks on the button rather than a Handler field. Other code creates this fragment with a plain no-argument constructor, including ModeActivity and both mode fragments, and a Handler built in a field initialiser would tie construction to a thread with a looper. Posting through the view keeps construction as it is, and the view has to be on screen to be held anyway.

Two fingers can hold two keys. I keep a single repeat at a time: starting a hold first stops the previous one, so the most recent key wins. The touch listener therefore compares its own button with the one currently repeating, otherwise lifting the first finger would cut off the second key. A long press that comes without a touch, from an accessibility service for instance, sends one command straight away and then ends at the first tick, because the key is probably not pressed.

I pick 200 ms as the interval, five commands a second. The volume changes are relative, so the device decides what happens at either end of its range, just as it does with repeated taps, and I add no limit of my own. How quickly the device can absorb these commands still has to be checked on hardware; a named constant makes the pace easy to adjust if it proves too quick.

A test should pin down that performClick on each of the six keys sends exactly one command with the same content as now. It should also press a volume key, long-press it, advance the main looper by 600 ms and expect four sends, then release and expect no more. Separate cases should clear the pressed state, disable the button, and pause the fragment in the middle of a hold, each expecting silence afterwards. One more should hold two keys and release the older one, expecting the newer to carry on.

@@ -6,7 +6,8 @@
  * at byte 3 and the function at byte 4, then updates icons, labels, cached fields or the activity
  * result. onCreateView registers the receiver and onDestroy unregisters it, so frames reach
  * readMSG only between those two calls. The navigation keys live in a bottom sheet, and while it
- * is expanded setEnableButton disables the main controls.
+ * is expanded setEnableButton disables the main controls. The volume and arrow keys send once per
+ * tap and repeat their command while they are held.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.DVD;
 
@@ -122,6 +123,16 @@
      * isBottomNavActive all need it to be set first.
      */
     private BottomSheetBehavior<View> mBottomSheetNavigation;
+    /**
+     * Milliseconds between two commands while a volume or arrow key is held.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 200;
+    /**
+     * The key that is repeating and the task that repeats it; both are null when no key is held.
+     * Only one key repeats at a time.
+     */
+    private ImageButton holdButton;
+    private Runnable holdRepeat;
 
     public PAS_8B28_8C28_DVDFragment() {
 
@@ -343,12 +354,13 @@
     }
 
     /**
-     * Closes the dialog and the popup when the fragment pauses; both are checked for null because
-     * they exist only after they have been created.
+     * Ends a key hold and closes the dialog and the popup when the fragment pauses; the last two
+     * are checked for null because they exist only after they have been created.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopHold();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -729,19 +741,20 @@
                 return false;
             }
         });
-        btnVolumeDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // A tap sends one volume command; holding the key keeps sending it.
+        setTapAndHold(btnVolumeDown, new Runnable() {
+
+            @Override
+            public void run() {
 
                 DarkModeActivity.sendmessage(Constants.voldown, CT_DVD);
             }
         });
 
-        btnVolumeUp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        setTapAndHold(btnVolumeUp, new Runnable() {
+
+            @Override
+            public void run() {
 
                 DarkModeActivity.sendmessage(Constants.volup, CT_DVD);
             }
@@ -811,32 +824,32 @@
             }
         });
 
-        // Each navigation key sends DarkModeActivity.setRemote with its own code byte; the keys
-        // keep no state and read no replies.
-        btn_nav_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each navigation key sends DarkModeActivity.setRemote with its own code byte and reads no
+        // reply. The four arrows repeat while held; the other keys send once per tap.
+        setTapAndHold(btn_nav_up, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(DarkModeActivity.setRemote((byte) 0x0C), CT_DVD);
             }
         });
 
-        btn_nav_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setTapAndHold(btn_nav_down, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(DarkModeActivity.setRemote((byte) 0x0D), CT_DVD);
             }
         });
 
-        btn_nav_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setTapAndHold(btn_nav_left, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(DarkModeActivity.setRemote((byte) 0x0F), CT_DVD);
             }
         });
 
-        btn_nav_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setTapAndHold(btn_nav_right, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(DarkModeActivity.setRemote((byte) 0x0E), CT_DVD);
             }
         });
@@ -891,4 +904,69 @@
     }
 
 
+    /**
+     * Runs command once for a tap, and repeatedly from the long press until the key is released.
+     */
+    private void setTapAndHold(final ImageButton button, final Runnable command) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                command.run();
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button, command);
+                // Consumes the long press, so the release does not also count as a tap.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Another key may have taken over the repeat; releasing this one leaves it alone.
+                if (holdButton == button
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHold(final ImageButton button, final Runnable command) {
+
+        stopHold();
+        holdButton = button;
+        holdRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The finger slid off the key, or the key was disabled while it was held.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    stopHold();
+                    return;
+                }
+                command.run();
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        };
+        command.run();
+        button.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL);
+    }
+
+    private void stopHold() {
+
+        if (holdButton != null) {
+            holdButton.removeCallbacks(holdRepeat);
+        }
+        holdButton = null;
+        holdRepeat = null;
+    }
+
+
 }// end class
